The yes/no toggle screen always slides its details panel in or out over a fixed 500 ms. There is no way to show or hide the panel at once, for example when reduced motion is wanted or when a screen restores its state. There is also no way to pick a different slide length. A screen that builds this listener should be able to set the slide length, or turn the slide off. When the slide is off, the panel must still end up in its normal laid-out place. Every existing caller should behave exactly as today.

For kind 5, the listener looks up the checked view among the activity's views and turns it into a child position. A "Y" choice (position 0) makes the details panel visible and builds a TranslateAnimation from the root view's height down to 0. An "N" choice (position 1) hides the panel and builds one from 0 to the panel's own height. Both then get setDuration(500L) and setFillAfter(true) and are started on detailsLayout. The 500 is a literal inside the branch. Nothing outside the listener can change it, and nothing can skip the slide.

The natural home for the option is the listener itself, because it is what each screen constructs. I plan to add a public final long animationDuration next to kind and target, with a documented default constant of 500 ms. The existing two-argument constructor stays and delegates to a new three-argument one using that default. That keeps every current call site source-compatible. The Kotlin screens that build RadioCheckListener(2, this) and RadioCheckListener(3, this) still compile and still get exactly what they get today. They never reach case 5, so the new field is irrelevant to them anyway.

I considered letting the fragment own the setting and having the listener read it from ToggleOptionFragment. That would mean defining something on a class elsewhere in the program, and the listener is already the single place where this behaviour is decided. A plain boolean "animate" flag would also cover the reduced-motion case, but not a shorter or longer slide. A duration where zero or less means "no slide" covers both with one value.

I also want to avoid a side effect. Today a value of zero or less cannot occur. If the new value were passed straight to Animation.setDuration, a negative number would probably throw there, since the framework rejects negative durations. Treating anything at or below zero as "off" sidesteps that, and it gives callers an obvious way to disable the slide.

When the slide is off, I do not want to build an animation at all. Both branches measure a height only to feed the TranslateAnimation, so that measuring and the construction should happen only when animationDuration is above zero. To make that work cleanly, the local Animation animation starts as null. Each branch fills it in only when a slide is wanted. The existing early return for any other position stays untouched.

The subtle edge case is fillAfter. Say the user first picks "N" with sliding on. The panel is hidden, and the finished animation keeps it translated down by its height, because fillAfter is true. If a later "Y" choice merely set the panel VISIBLE without animating, the panel would appear but could still carry that leftover offset. So in the no-slide path I call clearAnimation() on detailsLayout before returning. That drops any retained transformation, and the panel sits where the layout puts it. In the sliding path nothing changes beyond the duration. Each new animation still replaces the previous one via startAnimation, and fillAfter stays true.

Two examples show the behaviour. Suppose the listener is built with two arguments, the root view is 800 pixels tall, and the first child is checked. Today selection becomes "Y", tvYes turns white, tvNo grey, and the panel slides from 800 to 0 over 500 ms. Under the new code the default duration is 500, so the result is identical. Now suppose it is built with a duration of 0 and the second child is checked. Selection becomes "N", the label colours swap, and the panel goes GONE. No TranslateAnimation is created, no height is read, and clearAnimation() runs. With a duration of 250, the "N" choice slides the panel from 0 down to its height over 250 ms.

The text around the animation code needs care. The comment that says both slides last 500 ms becomes false once the length is configurable. It should say the slide lasts animationDuration, 500 ms by default, while keeping the note that fillAfter holds the end position. The two "Slide the details panel" comments should mention that the slide is built only when a duration is set. The javadoc for target stays as is. The new field gets its own javadoc saying it only matters for kind 5 and that other kinds ignore it. The class header comment still holds: some branches show or hide layouts, and that is true with or without a slide.

Nothing else in the listener is touched. The id-to-string mappings for kinds 0 to 4, the getActivity() null check that skips the update, and the BondShareFragment branch all keep their behaviour and order. The fields stay public and final, in keeping with kind and target.

A test should pin down four things. With the two-argument constructor, kind 5 still starts an animation of 500 ms with fillAfter set. With a duration of 0, or a negative one, detailsLayout ends up with no animation after both the "Y" and the "N" choice, while selection, visibility and label colours are set exactly as in the animated case. After an animated "N", a non-animated "Y" leaves the panel visible with no retained animation. A custom positive duration reaches the started animation unchanged.

@@ -37,10 +37,26 @@
      * OtpEntryFragment, 5 ToggleOptionFragment, and any other value BondShareFragment.
      */
     public final Object target;
+    /** Slide length in milliseconds used by kind 5 when none is given. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
+    /**
+     * Length in milliseconds of the details-panel slide that kind 5 plays. Zero or less shows or
+     * hides the panel at once without a slide. Other kinds ignore it.
+     */
+    public final long animationDuration;
 
     public RadioCheckListener(int i, Object instance) {
+        this(i, instance, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the kind 5 slide length; pass 0 to show or
+     * hide the details panel without a slide.
+     */
+    public RadioCheckListener(int i, Object instance, long animationDuration) {
         this.kind = i;
         this.target = instance;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -149,30 +165,41 @@
                     // position among the group's children: 0 selects "Y", 1 selects "N", and -1,
                     // when the view is not a direct child, returns.
                     int indexOfChild = fragment.binding.radioGroup.indexOfChild(fragment.requireActivity().findViewById(index));
-                    Animation animation;
+                    // Stays null when animationDuration switches the slide off.
+                    Animation animation = null;
                     if (indexOfChild == 0) {
                         fragment.selection = "Y";
                         // The chosen label turns white and the other one grey.
                         fragment.binding.tvNo.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorGrey_500));
                         fragment.binding.tvYes.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
                         fragment.binding.detailsLayout.setVisibility(View.VISIBLE);
-                        // Slide the details panel up into place
-                        float height = fragment.requireView().getHeight();
-                        animation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+                        // Slide the details panel up into place, built only when a duration is set
+                        if (animationDuration > 0L) {
+                            float height = fragment.requireView().getHeight();
+                            animation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+                        }
                     } else if (indexOfChild == 1) {
                         fragment.selection = "N";
                         fragment.binding.tvNo.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
                         fragment.binding.tvYes.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorGrey_500));
                         fragment.binding.detailsLayout.setVisibility(View.GONE);
-                        // Slide the details panel down out of view
-                        float height = fragment.binding.detailsLayout.getHeight();
-                        animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
+                        // Slide the details panel down out of view, built only when a duration is set
+                        if (animationDuration > 0L) {
+                            float height = fragment.binding.detailsLayout.getHeight();
+                            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
+                        }
                     } else {
                         return;
                     }
-                    // Both slides last 500 ms, and fillAfter keeps the panel at its end position
-                    // after the animation finishes.
-                    animation.setDuration(500L);
+                    if (animation == null) {
+                        // No slide: drop any offset that an earlier fillAfter slide left on the
+                        // panel so it shows in its laid-out place.
+                        fragment.binding.detailsLayout.clearAnimation();
+                        return;
+                    }
+                    // Each slide lasts animationDuration ms (500 ms by default), and fillAfter
+                    // keeps the panel at its end position after the animation finishes.
+                    animation.setDuration(animationDuration);
                     animation.setFillAfter(true);
                     fragment.binding.detailsLayout.startAnimation(animation);
                 }
